Starting the game in a test waits until every SDK request and picture download has ended, with no limit. If a request never answers, or a download task hangs, the test never fails: the whole test run just stops and spins. Such a hang should fail the one test, after a sensible default wait, with a message that says what was still busy. Tests that need longer or shorter should be able to choose the limit themselves. A stuck task must also not keep the test JVM alive or hold up the next test's start.

The helper points Robolectric's AsyncTask executor at a cached thread pool and counts every task in a static AtomicInteger. The count goes up when the task is handed over and down in a finally once it has run. After setup() it spins: idle the main looper, yield, and go round again while running.get() > 0 or the looper is not idle. That catches tasks started from onPostExecute, such as picture downloads once the JSON arrives. The loop's only way out is the normal one. If a task blocks on a connection to CampaignService that never answers, running stays at 1 and the do/while spins for ever.

So a hanging request does not fail the test. It hangs the build, and nothing says which test or what was pending. Take a campaign list where one download never returns. Today startGame() never returns. With the change, startGame() throws after 30000 ms: "Requests and downloads did not end within 30000 ms: 1 task(s) still running, main looper idle". When everything ends normally, say one JSON request and two picture downloads, the counter goes 1, then 3 or 2, then 0. The looper drains and the method returns the controller exactly as before.

I want a default so existing callers of startGame() keep working unchanged, and an overload taking the wait in milliseconds for a test that wants to assert quickly or needs more time. The default sits in a package-visible constant next to FOLDER, so a test can derive its own limit from it. I measure with System.nanoTime() and compare by subtraction, so a wall-clock change cannot shorten or stretch the wait. The deadline is set after setup() returns. setup() runs the lifecycle synchronously, and the tasks it starts run on the pool, so the wait covers what the loop is actually for.

I also restructure the loop slightly. If I checked the deadline at the top of the old do/while, a limit of zero would fail before a single idle round, even for a game with nothing pending. So each round first idles and yields, then returns the game if nothing is counted and the looper is idle, and only then checks the deadline. A game that is already quiet therefore always gets one full round. A zero or negative limit means "succeed only if one round is enough". The message also reports whether the looper was still busy, because an endless chain of posted messages is a different fault from a blocked download.

Failing by timeout leaves a problem behind. The stuck task still holds its pool thread and has not passed its finally. With the shared static counter, the next test in the same JVM would start from 1 and wait out its whole limit for a task that is not its own. I therefore make the counter local to each startGame call and let the executor lambda capture it. Tasks started later through onPostExecute in the same game still go through that lambda, so they land on the same counter. A task left over from an earlier game decrements only its own game's counter, which nobody reads any more. Since the local counter is never shared, == 0 replaces > 0 as the condition for being done.

The pool's threads are the second leftover. Executors.newCachedThreadPool() makes non-daemon threads, and a thread blocked in a task never becomes idle, so it never expires. That could keep the test JVM from exiting after the suite has failed. I give the pool a thread factory that marks its threads as daemons and names them, which also makes them easy to spot in a thread dump. Idle threads are still reused as before, so normal runs see no difference.

I keep AssertionError rather than IllegalStateException or a checked TimeoutException. JUnit reports it as a failed assertion, and callers declare nothing new. startGame() keeps its signature and return type, and the header comment and the wait-loop comment have to say the loop can now fail. The uses I know of touch FOLDER and campaigns.json only, and neither changes. serve, campaign and logged stay as they are. The static block still copies the same pictures and starts the service the same way.

There are other routes. Timing out the HTTP connection would be SDK behaviour this helper should not dictate. A JUnit timeout rule on each test would kill the thread without saying what was pending, and every test class would have to remember it. Bounding the number of loop rounds instead of time would depend on machine speed. A deadline inside the wait loop is the one place where the helper already knows what it is waiting for.

A test should pin down both ends. One case serves a campaign whose picture host never answers, or points at a colour missing from FOLDER if the stand-in blocks on that. It calls startGame with a short limit such as 500 and expects an AssertionError whose message names the number of running tasks. The next case, in the same class, serves a normal list and expects startGame() to return promptly, which shows the leftover task no longer counts. The existing tests for blue and green campaigns should pass unchanged under the default limit.

@@ -2,8 +2,9 @@
  * Sets up test campaigns and starts the game against them. The static block fills a temporary
  * folder with the blue and green sample pictures and starts CampaignService on it. campaign builds
  * one campaign's JSON, serve writes the list as the campaigns.json the service answers with, and
- * startGame runs the activity until all requests and downloads have ended. FOLDER is shared by all
- * tests, so each test serves its own list first.
+ * startGame runs the activity until all requests and downloads have ended, failing the test if they
+ * have not ended within a time limit. FOLDER is shared by all tests, so each test serves its own
+ * list first.
  */
 package com.ceerkgames.cyclus;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -28,8 +30,14 @@
 /** Test helper: campaigns served by the stand-in from a folder of its own, and the game started against them. */
 class Campaigns {
     static final File FOLDER;
-    private static final AtomicInteger running = new AtomicInteger();
-    private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /** How long startGame() waits for requests and downloads to end before it fails the test. */
+    static final long WAIT_MILLIS = 30_000;
+    // Daemon threads, so that a task that never ends cannot keep the test JVM from exiting
+    private static final ExecutorService pool = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "campaigns-async");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     static {
         try {
@@ -62,7 +70,17 @@
 
     /** Starts RunnerActivity as Android does and lets the SDK's requests and downloads end. */
     static ActivityController<RunnerActivity> startGame() {
-        // AsyncTasks still run on pool threads; the count tells when they have ended
+        return startGame(WAIT_MILLIS);
+    }
+
+    /**
+     * Like startGame(), but gives the requests and downloads waitMillis milliseconds to end and
+     * then fails with an AssertionError naming what is still busy, rather than waiting for ever.
+     */
+    static ActivityController<RunnerActivity> startGame(long waitMillis) {
+        // AsyncTasks still run on pool threads; the count tells when they have ended. It belongs to
+        // this game alone, so a task left running by an earlier game that timed out is not waited for.
+        AtomicInteger running = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // The task is counted when it is handed over, before it runs, so the wait loop cannot
             // miss one that was just started.
@@ -76,14 +94,20 @@
             });
         });
         ActivityController<RunnerActivity> game = Robolectric.buildActivity(RunnerActivity.class).setup();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
         // Idling runs the posted onPostExecute calls, which can start further tasks, such as
-        // picture downloads once the JSON arrives. The loop ends only when no task is counted and
-        // the looper is idle.
-        do {
+        // picture downloads once the JSON arrives. The loop returns when no task is counted and
+        // the looper is idle, and fails once the deadline has passed without that.
+        while (true) {
             shadowOf(getMainLooper()).idle();
             Thread.yield();
-        } while (running.get() > 0 || !shadowOf(getMainLooper()).isIdle());
-        return game;
+            if (running.get() == 0 && shadowOf(getMainLooper()).isIdle())
+                return game;
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("Requests and downloads did not end within " + waitMillis + " ms: "
+                        + running.get() + " task(s) still running, main looper "
+                        + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
     }
 
     static boolean logged(String text) {
